A saved squad whose JSON has no y_axis, height or bg_img_enabled looks exactly like one where the value is 0. All three fields are marked as nullable, yet a missing number silently becomes 0, so a list row cannot choose its own default position or height, or tell "image switched off" from "nothing said".

Callers should be able to ask whether each of the three numbers was given, and the answer must survive passing the squad through a Parcel. The existing getters must keep returning 0 for a missing number. A missing number should also stay missing if the squad is turned back into JSON.

The three layout numbers, yAxis, height and bgImgEnabled, are declared as int and carry @Nullable at the same time. Those two statements contradict each other. An int always has a value, so the annotation promises something that the field cannot deliver. The string fields next to them, such as formation and imgUrl, have the same annotation and do hold null when the JSON has no value for them.

The consequence shows up when Gson fills the object. If a key is absent, Gson never touches the field, and it stays at the default of its type, which is 0 for an int. If the key is there with a JSON null, Gson leaves a primitive field alone, so that also ends as 0. From then on nothing in the object records whether 0 came from the server or from the absence of a value, and getYAxis, getHeight and getBgImgEnabled all return the bare field.

That matters because 0 is a plausible real value for at least two of the three. A vertical position of 0 probably means the top, and a bgImgEnabled of 0 probably means that the image is off. A height of 0 is less likely to be meant, but guessing that in every caller is the kind of rule that ends up different in different places. The information exists at the moment the JSON is read, so the model is where it should be kept.

The direct remedy is to make the three fields Integer. Then @Nullable is true, Gson leaves an absent key as null, and an explicit JSON null also ends as null. I treat those two cases as the same thing, because in both the sender gives no number. No separate flags are needed, and the JSON names in the annotations stay as they are.

I consider keeping int and using a sentinel such as -1 for a missing number, and decide against it. A negative yAxis may be legitimate, and a sentinel would leak out of getters that return 0 today. A set of boolean fields beside the ints is no better: Gson would not fill them without a custom adapter, and they could drift out of step with the numbers they describe.

The getters are the part other code probably leans on, so their type and results must hold. They keep returning int, and a missing number still comes out as 0. If they returned the Integer field through plain unboxing, a squad without a height would throw a NullPointerException where it now gives 0, so the null has to be turned into 0 explicitly. One small helper, numberOrZero, does this for all three.

Next to each getter I add a question: hasYAxis, hasHeight and hasBgImgEnabled. The last name can be misread as "the image is enabled", so its comment says that it only tells whether a value was given. An alternative is to expose the Integer itself through a second getter, but that invites accidental unboxing in callers, and a boolean answers the only new question there is.

The Parcel side needs as much care as the fields. At present writeToParcel converts each int with String.valueOf and the constructor converts it back with Utils.stringToInt. With an Integer that is null, String.valueOf picks the overload for objects and yields the four-letter text "null". That text would then reach Utils.stringToInt, which probably either throws or falls back to some number. Either way the absence would be lost or the squad would fail to unpack, so the boxed fields cannot simply be dropped into the existing calls.

A string array in a Parcel can hold null entries, and this code already relies on that for squadName, imgUrl and the other strings. So a missing number can travel as a null entry in its own slot. numberToText passes null through and otherwise uses String.valueOf, and textToNumber passes null through and otherwise calls Utils.stringToInt. The order of the ten entries and the text of any number that is present do not change. Writing real ints plus presence markers would work too, but it would replace the whole layout for no gain in what is being asked for here.

Take a squad whose JSON has y_axis 0 and height 300 and no bg_img_enabled. Today the fields become 0, 300 and 0, the entries at indexes 6 to 8 are "0", "300" and "0", and the first and third cannot be told apart. With the boxed fields they are 0, 300 and null, and the entries are "0", "300" and null. getBgImgEnabled still gives 0, while hasYAxis is true and hasBgImgEnabled is false, both before and after the trip through the Parcel.

A squad with all three numbers shows no difference. With y_axis 120, height 300 and bg_img_enabled 1, the array holds "120", "300" and "1" at those indexes now and afterwards, the getters return 120, 300 and 1, and the three new questions all answer true. The conversion of present numbers still goes through the same utility, so whatever it does with ordinary digits it keeps doing.

There is one visible side effect beyond the new methods. If a squad is serialised with Gson again, a missing number is written today as 0, whereas a null field is left out under Gson's default settings. That is the more faithful result, since it does not invent a value. Whether any code sends these list entries back still has to be checked, because a receiver that insists on all three keys would notice.

The fields have no access modifier, so classes in the same package could read them directly. Such reads would still compile in an int context through unboxing but would fail on a missing number, so it is worth checking that the package goes through the getters, as it probably does. The comments that speak of three ints being turned into text also have to be brought in line, both at the top and beside the two halves of the Parcel code, since they would otherwise describe a conversion that no longer covers every case.

Tests should pin down three inputs for each number: absent, explicitly null, and 0. The first two must give 0 from the getter and false from the question, and the third must give 0 and true. Each should then be written to a Parcel, read back after resetting its position, and checked again, with the string fields verified alongside so that a slip in the order is caught. A case with ordinary positive values guards the existing behaviour. The Parcel part needs a device or a simulated Android environment, while the JSON part should run with Gson alone.

@@ -1,9 +1,11 @@
 /*
  * Describes one saved squad in a list, with its name, date, colours, id, formation, layout numbers
  * and image, as Gson fills it from JSON, and moves it between Android components as a Parcelable.
- * writeToParcel packs all ten fields into a single string array, turning the three ints into text.
- * The Parcel constructor unpacks that array by index and converts those three back through
- * Utils.stringToInt. The getters only return the stored fields.
+ * The three numbers are boxed, so one that the JSON leaves out stays null and is not taken for 0.
+ * writeToParcel packs all ten fields into a single string array, turning the numbers into text and
+ * keeping a missing one null. The Parcel constructor unpacks that array by index and converts the
+ * numbers back through Utils.stringToInt. The getters return the stored fields, with 0 for a
+ * missing number, and the has methods tell whether a number was given.
  */
 package com.renvevan.model;
 
@@ -49,27 +51,30 @@
     @Nullable
     String formation;
 
+    // yAxis, height and bgImgEnabled are Integer rather than int so that a number missing from the
+    // JSON stays null. An int would become 0, which is also a valid value. Read them through the
+    // getters, which never return null.
     @Expose
     @SerializedName("y_axis")
     @Nullable
-    int yAxis;
+    Integer yAxis;
 
     @Expose
     @SerializedName("height")
     @Nullable
-    int height;
+    Integer height;
 
     @Expose
     @SerializedName("bg_img_enabled")
     @Nullable
-    int bgImgEnabled;
+    Integer bgImgEnabled;
 
     @Expose
     @SerializedName("img_url")
     @Nullable
     String imgUrl;
 
-    // Parceled as a string array; int fields are stored in their string form.
+    // Parceled as a string array; numbers are stored in their string form, or as null when missing.
     public SquadInList(Parcel in) {
         // The array is sized 10 because readStringArray needs the same length that writeToParcel
         // wrote, so adding a field means growing both.
@@ -81,11 +86,11 @@
         this.textColour = content[3];
         this.squadId = content[4];
         this.formation = content[5];
-        // Indexes 6 to 8 hold ints as text: a yAxis of 120 is written as "120" and turned back
-        // into an int here.
-        this.yAxis = Utils.stringToInt(content[6]);
-        this.height = Utils.stringToInt(content[7]);
-        this.bgImgEnabled = Utils.stringToInt(content[8]);
+        // Indexes 6 to 8 hold numbers as text: a yAxis of 120 is written as "120" and turned back
+        // into a number here. A missing number is written as null and stays null.
+        this.yAxis = textToNumber(content[6]);
+        this.height = textToNumber(content[7]);
+        this.bgImgEnabled = textToNumber(content[8]);
         this.imgUrl = content[9];
     }
 
@@ -94,8 +99,18 @@
         return bgColour;
     }
 
+    /**
+     * Returns bg_img_enabled, or 0 when it is missing. hasBgImgEnabled tells the two apart.
+     */
     public int getBgImgEnabled() {
-        return bgImgEnabled;
+        return numberOrZero(bgImgEnabled);
+    }
+
+    /**
+     * True when bg_img_enabled was given, even as 0. It does not say that the image is enabled.
+     */
+    public boolean hasBgImgEnabled() {
+        return bgImgEnabled != null;
     }
 
     @Nullable
@@ -113,8 +128,18 @@
         return formation;
     }
 
+    /**
+     * Returns the height, or 0 when it is missing. hasHeight tells the two apart.
+     */
     public int getHeight() {
-        return height;
+        return numberOrZero(height);
+    }
+
+    /**
+     * True when a height was given, even as 0.
+     */
+    public boolean hasHeight() {
+        return height != null;
     }
 
     @Nullable
@@ -132,8 +157,18 @@
         return textColour;
     }
 
+    /**
+     * Returns y_axis, or 0 when it is missing. hasYAxis tells the two apart.
+     */
     public int getYAxis() {
-        return yAxis;
+        return numberOrZero(yAxis);
+    }
+
+    /**
+     * True when y_axis was given, even as 0.
+     */
+    public boolean hasYAxis() {
+        return yAxis != null;
     }
 
     @Override
@@ -143,9 +178,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor reads by this index order, 0 to 9. String.valueOf turns yAxis, height
-        // and bgImgEnabled into text.
-        dest.writeStringArray(new String[]{this.squadName, this.date, this.bgColour, this.textColour, this.squadId, this.formation, String.valueOf(this.yAxis), String.valueOf(this.height), String.valueOf(this.bgImgEnabled), this.imgUrl});
+        // The constructor reads by this index order, 0 to 9. numberToText turns yAxis, height and
+        // bgImgEnabled into text and keeps a missing one null.
+        dest.writeStringArray(new String[]{
+                this.squadName,
+                this.date,
+                this.bgColour,
+                this.textColour,
+                this.squadId,
+                this.formation,
+                numberToText(this.yAxis),
+                numberToText(this.height),
+                numberToText(this.bgImgEnabled),
+                this.imgUrl
+        });
+    }
+
+    // String.valueOf alone would turn a missing number into the text "null".
+    @Nullable
+    private static String numberToText(@Nullable Integer number) {
+        if (number == null) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
+
+    // Reverses numberToText, so a missing number is still missing after the Parcel.
+    @Nullable
+    private static Integer textToNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        return Utils.stringToInt(text);
+    }
+
+    // The int getters give 0 for a missing number instead of failing on unboxing.
+    private static int numberOrZero(@Nullable Integer number) {
+        return number == null ? 0 : number;
     }
 
     /**
